The logging configuration is parsed once, on the first call to getConfiguration, and that object is returned for the rest of the run. If someone edits the log4j configuration file, or LogManager is later set up with a different file, callers still see the old root category, categories and appenders. Anything that shows or inspects the current logging setup therefore goes stale without any sign of it. getConfiguration should notice when the configuration file has changed or been replaced and return the new setup. Callers should also be able to ask whether such a change has happened.

Right now getConfiguration only calls reloadConfiguration while the static config field is null. Once a valid file has been parsed, nothing ever sets config back to null, so the first parsed object is returned from then on. The only time it loads again is while config is still null, as in the case the field's comment already covers: no configuration file existed, config stayed null, and the next call tries again. Nothing in the class remembers which file was read or when, so it has no way to tell that its copy is out of date.

There are two ways the copy goes stale. In the first, the same file is edited on disk. In the second, LogManager.getConfigurationFile starts returning a different File, for example after logging is set up again with another path. To detect both, the class needs to remember the File it parsed and that file's lastModified value at the time it was read. Then, on each call, it compares them with what LogManager reports now.

I will add two static fields, loadedFile and loadedModified, beside config. I will also add a public static isConfigurationChanged. It returns false while nothing has been loaded yet. Otherwise it asks LogManager for the current file and reports a change when that File is not equal to loadedFile or when its lastModified differs from loadedModified. getConfiguration's condition becomes config == null || isConfigurationChanged(). I make the check public because the task asks that callers be able to find out about a change without forcing a parse. The name is part of what users call, so I keep it plain.

I could have exposed a public method that forces a reload, or a way to clear config, and left the decision to callers. But then every caller has to guess when the file changed, which is the job this class already does by owning the loading. Comparing lastModified is cheap, and so is File.equals, which compares abstract paths. That is far less work than reading and parsing the file on every call, so checking inside getConfiguration is the natural place.

A missing file needs care. If the file was loaded and has since been deleted, or LogManager now reports null, I do not count that as a change. Counting it would send every call into reloadConfiguration's else branch. That would log the "No known configuration file" warning on each call while config stays the same anyway. So isConfigurationChanged returns false for a null or nonexistent current file, and the loaded configuration stays in use. I will say this in its doc comment.

Recording the timestamp has to happen in the right order. I read configFile.lastModified() before IOUtil.readFromFile. If the file is written again during the read, the stored time is then the older one and the next call sees a difference and parses again. Reading the time afterwards could pair old content with a new timestamp and miss the change for good. I only set loadedFile and loadedModified after ClassTransformer has produced the new config. When the file lacks the log4j:configuration tags, reloadConfiguration throws IOException before that point. A TransformerException from the mapping skips it too. In both cases config keeps its earlier value, and the stored file and time stay as they were, so the next call sees the change again and retries. A caller therefore keeps getting the exception until the file is fixed, and then gets the corrected setup without any extra step. That comment in the else branch will say the next call tries again.

Here is an example. Suppose a file is loaded when its lastModified is 1000, and someone then saves it so it reads 5000. Today, every later getConfiguration returns the first object, because config is not null. With the new lines, isConfigurationChanged sees 5000 != 1000, reloadConfiguration parses the file again, and loadedModified becomes 5000. Later calls return the new object and do not parse again. In a second example, LogManager switches to another existing file. Today, again, the old object comes back. With the new lines, File.equals fails, the new file is parsed, and loadedFile points at it.

There are limits. lastModified has coarse resolution on some filesystems, so two saves within the same tick may look like one. That is acceptable for a configuration file edited by hand. The class is not synchronized today, and I leave it that way. The new fields are read and written on the same path as config, so they add no new kind of race. The class header says only the first call reads the file, so it has to describe the re-read on change as well. The comment on config stays true as written.

Existing callers see the same behaviour while the file is unchanged. For example, code that takes getConfiguration and walks getRootCategory().getAppenders() still gets the same object on every call. It gets a different object only after the file's time or identity changes. A test should write a configuration to a temporary file and load it. It should then rewrite the file with another appender and set a later modified time with setLastModified. It should assert that isConfigurationChanged is true and that getConfiguration returns the new appender. It should also check that a call with the file untouched returns the same instance. That test depends on how LogManager is told about the file, which probably happens through its own initialisation and still has to be checked.

Nothing else in the class needs to change. The getters, setters and toString keep working on whichever instance is current. The error message for an invalid file stays word for word the same, and so does the warning for a missing one.

@@ -1,6 +1,7 @@
 /*
  * Holds the parsed logging setup (root category, categories and appenders) as a lazily loaded
- * single instance. The first getConfiguration call reads the file that LogManager reports, keeps
+ * single instance. Later calls read the file again once it has been modified or LogManager
+ * reports another file. The first getConfiguration call reads the file that LogManager reports, keeps
  * only the content of the log4j:configuration element, wraps it in a logging-config element and
  * maps the result onto this class with ClassTransformer.
  */
@@ -29,6 +30,12 @@
 	 * to load again on the next call.
 	 */
 	private static LoggingConfig config;
+	/**
+	 * The file config was loaded from, and that file's last modified time when it was read.
+	 * Used to notice when the file is changed or LogManager reports another one.
+	 */
+	private static File loadedFile;
+	private static long loadedModified;
 	
 	private List<Appender> appenders = new ArrayList<Appender>();
 	private List<Category> categories = new ArrayList<Category>();
@@ -81,11 +88,32 @@
 	public static LoggingConfig getConfiguration() 
 		throws IOException, TransformerException
 	{
-		if (config == null)
+		if (config == null || isConfigurationChanged())
 		{
 			reloadConfiguration();
 		}
 		return config;
+	}
+
+	/**
+	 * Tells whether the configuration file differs from the one config was loaded from: either
+	 * LogManager now reports another file, or the file's last modified time has changed.
+	 * Returns false while nothing has been loaded yet.  A file that no longer exists does not
+	 * count as a change; the configuration already loaded stays in use.
+	 */
+	public static boolean isConfigurationChanged()
+	{
+		if (loadedFile == null)
+		{
+			return false;
+		}
+		File configFile = LogManager.getConfigurationFile();
+		if (configFile == null || !configFile.exists())
+		{
+			return false;
+		}
+		return !configFile.equals(loadedFile)
+			|| configFile.lastModified() != loadedModified;
 	}
 
 	private static void reloadConfiguration() 
@@ -94,6 +122,8 @@
 		File configFile = LogManager.getConfigurationFile();
 		if (configFile != null && configFile.exists())
 		{
+			// taken before reading, so a write during the read is seen as a change next time
+			long modified = configFile.lastModified();
 			String cfg = IOUtil.readFromFile(configFile);
 			// Example: for a file holding a log4j:configuration element with attributes around
 			// content X, the text after that opening tag's closing > up to the end tag, which is
@@ -111,11 +141,13 @@
 						new StringReader(cfg)
 					)
 				;
+				loadedFile = configFile;
+				loadedModified = modified;
 			}
 			else
 			{
 				// A file missing either tag is rejected with IOException, and config keeps its
-				// earlier value.
+				// earlier value.  The file stays marked as changed, so the next call tries again.
 				throw new IOException(
 					"Invalid logging file: "
 					+ configFile.getAbsolutePath()
